The main screen tests leave gaps that could hide a real regression. The check that protection starts on an enrolled device runs after an un-enrolled launch in the same test, so a service start from that earlier launch would satisfy it. Nothing fails if a fresh device claims to be connected, or if the working and missing usage-access lines appear together. Usage access being withdrawn again after it was granted is never tried. Please make these tests pin each state on its own and cover withdrawal, keeping every existing check.

The launcher test opens `MainActivity` twice in one body. It first opens with no device id, then writes `dev-1` to `Prefs` and opens again. Only at the end does it read `shadowOf(app).nextStartedService`. That value comes from a queue belonging to the application, not to either activity, and it returns the oldest unread start. If the un-enrolled launch started `ProtectionService` and the enrolled launch started nothing, the assertion would still pass. The one thing it is meant to prove, that opening an enrolled device brings protection up, is therefore not really proven.

The text checks have a similar softness, because they only ask whether a line is present. With usage access set to `MODE_IGNORED` the test wants the "⚠ Учёт времени отключён" line, and with `MODE_ALLOWED` it wants "✓ Учёт времени работает". A screen that always printed both would satisfy both. Likewise, a fresh device showing the enrollment heading together with "✓ Устройство подключено" would pass. These lines are how a parent judges whether the device is supervised, so a contradictory screen should fail the test.

For the service check I split the launcher test at the point where the device id is written. Each Robolectric test gets its own application, so in the enrolled test the only launch is the one with `dev-1` already saved, and the first service start read there can only come after enrolment. I could instead clear the recorded services between the two launches, but that keeps two scenarios in one body and depends on remembering the clearing step. The split also gives the case of a device that was enrolled earlier and is simply opened. What goes away is the two launches sharing one process, and no assertion refers to that.

All launches now go through one `launch()` helper, which resolves the launcher intent, checks that it points at `MainActivity`, and builds the activity with it. The component check thus stays and applies to every launch. The usage-access test used to build the activity without an explicit intent and now uses the launcher one. I expect that to make no difference to the usage line, since it is also how a user arrives at the screen.

For the usage line I use `assertUsageLine`, which compares the presence of both texts with a single `working` flag. Take a screen containing both lines while the mode is `MODE_IGNORED`. The present check finds the warning and passes. The new one expects `false` for the working line, gets `true`, and fails. With `MODE_ALLOWED` the same screen again passes today and fails afterwards, this time on the warning. A correct screen, with exactly one of the two lines, passes in either mode.

Withdrawal is the edge case most worth adding. Usage access can be switched off in system settings at any time, and a screen that remembered an earlier grant would keep reassuring the parent. After the granted step the test sets `MODE_IGNORED` again, opens the screen anew and expects the warning back with the working line gone. It stays in the same test because the preceding grant is the whole point. It covers a newly opened screen only. Whether one that is already open refreshes itself is a separate question, and I do not want to assert an answer here without checking the activity.

I also hold back in two places on the enrolment side. I assert that the connected line is absent before enrolment, but not that the "Подключение устройства" heading vanishes afterwards, because it may also serve as a section title above the status. Nor do I claim that an un-enrolled launch starts no service, since that is a product rule these tests have never stated. The settings button checks keep running without usage access, exactly where they are now.

@@ -8,6 +8,7 @@
 import lv.welnemex.famipilot.stub.FamiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,18 +29,31 @@
     @Before fun start() { server = startStandIn(folder.root) }
     @After fun stop() = server.stop()
 
+    private fun launch(): MainActivity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertUsageLine(activity: MainActivity, working: Boolean) {
+        val shown = texts(activity)
+        assertEquals(working, shown.contains("✓ Учёт времени работает"))
+        assertEquals(!working, shown.contains("⚠ Учёт времени отключён — предоставьте доступ к использованию"))
+    }
+
     @Test
-    fun launcherShowsLogoAndEnrollmentFormThenStatusOnceEnrolled() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
-
-        val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    fun launcherShowsLogoAndEnrollmentForm() {
+        val first = launch()
         val logo = views(first.window.decorView).filterIsInstance<ImageView>().single()
         assertEquals(R.drawable.famipilot_logo, shadowOf(logo.drawable).createdFromResId)
         assertTrue(texts(first).containsAll(listOf("🟠 Стандартная защита", "Подключение устройства")))
+        assertFalse(texts(first).contains("✓ Устройство подключено"))
+    }
 
+    @Test
+    fun enrolledDeviceShowsStatusAndStartsProtection() {
         Prefs(app).deviceId = "dev-1"
-        val enrolled = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val enrolled = launch()
         assertTrue(texts(enrolled).contains("✓ Устройство подключено"))
         assertEquals(ProtectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -50,15 +64,18 @@
         fun usageAccess(mode: Int) =
             shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
         usageAccess(AppOpsManager.MODE_IGNORED)
-        val before = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(texts(before).contains("⚠ Учёт времени отключён — предоставьте доступ к использованию"))
+        val before = launch()
+        assertUsageLine(before, working = false)
         click(before, "Настройки доступа к использованию")
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(before).nextStartedActivity.action)
         click(before, "Настройки специальных возможностей")
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(before).nextStartedActivity.action)
 
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        val after = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(texts(after).contains("✓ Учёт времени работает"))
+        assertUsageLine(launch(), working = true)
+
+        // Access can be withdrawn in system settings at any time; an earlier grant must not stick.
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        assertUsageLine(launch(), working = false)
     }
 }
